The recommended-stock row repeats itself in several spots, which makes it easy to change one copy and forget the other. Both tap handlers build the same launch intent with the stock name and id by hand. The name-with-code label, the quote fields and the timestamp are all worked out inline in one long initialisation method, which checks the quote info for null twice. The two context-only constructors also duplicate each other. The row should be reorganised so that each piece of logic appears once. What the row shows and which screens it opens, with which extras, must stay exactly as they are.

The view has one real job: take a StockListItem, fill five text fields, and wire two click targets. Today all of that lives in initView. The buy button handler and the row handler each create an Intent, put "stock_name" and "stock_id" into it from the same item in the same order, and start it. The only differences are the target class and the extra "toStock" flag that the buy path adds. These are two copies of one operation. If the row ever needs another extra, such as a market code, the two will drift apart.

Further down, the label logic calls getStockId() three times in a single condition-plus-expression. The quote section tests `stockListItem.getInfo() != null` in one if for the price and again in a second if for the change rate and "up" figure. The timestamp is three statements of formatter plumbing sitting in the middle of view binding. None of this is wrong, but it is the kind of sprawl that makes the method hard to read.

My plan is to pull the intent construction into a private helper that takes the target activity class and the item. It returns an Intent already carrying "stock_name" and "stock_id". The buy handler adds "toStock" to the result and starts it, and the row handler starts it directly. The extras are put in the same order with the same keys and values. RegisterActivity and StockActivity therefore receive identical intents.

I considered giving the helper a boolean for "toStock" instead. That would hide a flag that only one caller cares about behind a parameter that reads poorly at the call site, so the buy handler keeps setting it explicitly.

The name label becomes a small method that returns the display string. It reads the id once into a local, and for a non-empty id containing a dash it returns the name, then the second dash-separated part in parentheses. Otherwise it returns the bare name. The old inline comment moves onto this method, so its examples stay next to the code they describe. With name N and id "ab-123" the old lines set "N(123)", and the new lines set the same thing. With id "600000" there is no dash, so both versions show just N.

An id such as "ab-" splits to a single element, and indexing [1] throws. That behaviour is preserved rather than fixed, because this is a refactor and the change must not alter outcomes. I rely on getStockName() returning a String. That is probably the case, since it is concatenated into a String and passed to putExtra, but the helper's return type depends on it.

The two getInfo() null checks merge into one outer block. The price keeps its own inner isEmpty check and try/catch, so a non-numeric instant value still falls back to the raw text. The change rate and "up" lines follow inside the same block, in the same order as before. A non-numeric chgRate still throws out of Double.valueOf, exactly as today. Take a quote with instant "12.5", chgRate "-0.0123" and up 4500. Before, the price field gets whatever getTwoValueStr(12.5) produces and gains gets the formatted 1.23 plus "%". The probability gets 4500 / 100 + "%", which is "45%" if up is an integer type. After, the same three setText calls run with the same arguments in the same order. When getInfo() is null, neither version touches those three fields.

The timestamp goes into a method returning the formatted current time. It uses the same pattern "yyyy-MM-dd HH:mm:ss" and still reads the clock when the row is built. The comment saying the time is the build time, not the quote time, stays at the call site.

For the constructors, the plain Context constructor can delegate to the StockListItem constructor with an explicitly cast null. The cast is needed to pick that overload over the AttributeSet one. Both paths call super(context) and then initView(null), so nothing changes, and the file header's claim that all three constructors go through initView remains true. The XML constructor has to call super(context, attrs) and cannot delegate, so it stays as it is. GuideRecommendActivity builds rows through the item constructor, which is untouched.

The null-item case needs care. Both listeners are still registered before the early return, and they still dereference stockListItem at click time. A tap on a row built without an item still fails as it does today; moving the dereference into the helper only moves where the NullPointerException is thrown. The existing comment about the listeners being set before the null return therefore stays accurate.

A test should pin down the exact intents. The buy click needs to produce RegisterActivity with stock_name, stock_id and toStock=true, and the row click needs to produce StockActivity with only name and id. The label should be checked for a dashed id, a plain id, and an empty id. The quote fields should be checked both with and without info, including the fallback for a non-numeric instant.

@@ -40,9 +40,7 @@
     private Context context;
 
     public GuideRecommendView(Context context) {
-        super(context);
-        this.context = context;
-        initView(null);
+        this(context, (StockListItem) null);
     }
 
     public GuideRecommendView(Context context, AttributeSet attrs) {
@@ -55,6 +53,16 @@
         super(context);
         this.context = context;
         initView(stockListItem);
+    }
+
+    /**
+     * 构建带股票名称和代码的跳转Intent
+     */
+    private Intent createStockIntent(Class<?> target, StockListItem stockListItem) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("stock_name", stockListItem.getStockName());
+        intent.putExtra("stock_id", stockListItem.getStockId());
+        return intent;
     }
 
     private void initView(final StockListItem stockListItem) {
@@ -75,9 +83,7 @@
             public void onClick(View v) {
                 //一键购买
                 MobclickAgent.onEvent(context, "gen_mai");
-                Intent intent = new Intent(context, RegisterActivity.class);
-                intent.putExtra("stock_name", stockListItem.getStockName());
-                intent.putExtra("stock_id", stockListItem.getStockId());
+                Intent intent = createStockIntent(RegisterActivity.class, stockListItem);
                 // toStock tells RegisterActivity that this launch carries a stock name and id.
                 intent.putExtra("toStock", true);
                 context.startActivity(intent);
@@ -91,42 +97,49 @@
                 MobclickAgent.onEvent(context, "self_stock");
                 // Tapping anywhere else on the row opens the stock screen for the same name and
                 // id.
-                Intent intent = new Intent(context, StockActivity.class);
-                intent.putExtra("stock_name", stockListItem.getStockName());
-                intent.putExtra("stock_id", stockListItem.getStockId());
-                context.startActivity(intent);
+                context.startActivity(createStockIntent(StockActivity.class, stockListItem));
             }
         });
         if(stockListItem == null){
             return;
         }
-        // For an id with a dash, the second dash-separated part goes in parentheses: id "ab-123"
-        // with name N shows "N(123)", and "a-b-c" would show "b".
-        if(!TextUtils.isEmpty(stockListItem.getStockId()) && stockListItem.getStockId().contains("-")){
-            stock_name.setText(stockListItem.getStockName() + "(" + stockListItem.getStockId().split("-")[1] + ")");
-        }else {
-            stock_name.setText(stockListItem.getStockName());
-        }
+        stock_name.setText(getDisplayName(stockListItem));
 
-        if(stockListItem.getInfo() != null && !TextUtils.isEmpty(stockListItem.getInfo().getInstant())){
-            try {
-                // A numeric price is formatted by StockUtils.getTwoValueStr; a non-numeric instant
-                // value is shown as it came.
-                stock_price.setText(StockUtils.getTwoValueStr(Double.valueOf(stockListItem.getInfo().getInstant())));
-            }catch (Exception e){
-                stock_price.setText(stockListItem.getInfo().getInstant());
+        if(stockListItem.getInfo() != null){
+            if(!TextUtils.isEmpty(stockListItem.getInfo().getInstant())){
+                try {
+                    // A numeric price is formatted by StockUtils.getTwoValueStr; a non-numeric instant
+                    // value is shown as it came.
+                    stock_price.setText(StockUtils.getTwoValueStr(Double.valueOf(stockListItem.getInfo().getInstant())));
+                }catch (Exception e){
+                    stock_price.setText(stockListItem.getInfo().getInstant());
+                }
             }
-        }
-        // Unlike the price, this line needs a numeric chgRate. The sign is
-        // dropped, and a rate of -0.0123 becomes 1.23 before formatting.
-        if(stockListItem.getInfo() != null){
+            // Unlike the price, this line needs a numeric chgRate. The sign is
+            // dropped, and a rate of -0.0123 becomes 1.23 before formatting.
             stock_gains.setText(StockUtils.getTwoValueStr(Math.abs(Double.valueOf(stockListItem.getInfo().getChgRate()) * 100)) + "%");
             gains_probability.setText(stockListItem.getInfo().getUp() / 100 + "%");
         }
         // The time shown is when this row was built, not a time taken from the quote.
+        update_time.setText(getCurrentTime());
+    }
+
+    /**
+     * For an id with a dash, the second dash-separated part goes in parentheses: id "ab-123"
+     * with name N shows "N(123)", and "a-b-c" would show "b".
+     */
+    private String getDisplayName(StockListItem stockListItem) {
+        String stockId = stockListItem.getStockId();
+        if(!TextUtils.isEmpty(stockId) && stockId.contains("-")){
+            return stockListItem.getStockName() + "(" + stockId.split("-")[1] + ")";
+        }
+        return stockListItem.getStockName();
+    }
+
+    private String getCurrentTime() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        update_time.setText(formatter.format(curDate));
+        return formatter.format(curDate);
     }
 
 }
